InterviewCallPopup draws its contacts only once. If setData runs again after the sheet is created, the guest name and both phone lists stay as they were, yet the next tap on an old row places its call against the new interview, so the call is tied to the wrong record. Calling setData on an existing sheet should update the name, both lists and which sections are visible, including a section that was hidden before. A row must always call for the interview it was drawn for. First display, call flags and the empty-number message stay as they are.

The sheet takes three values through setData: the interview, the customer contacts and the homeowner contacts. All setData does today is store them in fields. Everything visible is built in onCreate, which sets the bracketed guest name and then, for each list, either builds a CallAdapter or hides the header and the RecyclerView. Nothing reads the two lists again after that, so a later setData has no visible effect.

That would only be a missing convenience if the fields were all treated alike, but they are not. Both click listeners read interviewEntity at the moment of the tap, while the rows come from the adapter built in onCreate. After a second setData the two halves disagree: the phone number belongs to the old interview and the entity passed to CallManager.call belongs to the new one. CallManager probably uses that entity to record what the call was about, so the mismatch matters more than a stale title.

Take a sheet created for interview A, whose guest name is Li, with one customer of guest type "1". Then setData runs with interview B, whose guest name is Wang, another customer list and a null homeowner list. Under the present lines the title still reads [Li] and A's customer is still listed. Tapping the call icon sends A's customer number, interview B and flag "4". With the new lines the title reads [Wang], the rows are B's, the homeowner section disappears, and a tap sends B's number with B and the flag for that contact.

The second case is a section that starts out hidden. Suppose houseOwnerList is null at creation and arrives later. Today the homeowner header and list are set to GONE and no code ever makes them visible again, so the late contacts can never be reached. After the change the section becomes visible, and a tap on one of its rows passes "2", the flag homeowner calls carry now.

The known caller, the interview fragment, creates a new popup and calls setData straight afterwards. That order has to keep working exactly as it does. At that point binding is still null, so setData only stores its arguments and onCreate does the first drawing. I use binding as the signal because its own comment already defines it as null until onCreate has run, and a separate flag would only repeat that.

For the drawing I want a single path shared by onCreate and setData. If setData had its own update code beside the construction code, the two would have to agree on the name format, the visibility rule, the registered icons and the listeners, and they would drift apart sooner or later. So the name and the two sections move into a showContacts method, and onCreate keeps only what must happen once, which is binding the view and giving each RecyclerView its layout manager.

The two section blocks in onCreate are the same code with different views, lists and listeners. Once they have to run repeatedly and handle the move from hidden to visible as well, keeping two copies makes little sense. A showSection method takes the header, the RecyclerView, the contacts and whether they are homeowners. It sets visibility in both directions, which is the part the present code lacks, since it only ever hides.

I considered keeping the adapters and swapping their contents. The adapter is constructed around the list it is given, so clearing and refilling its data would probably modify a list the caller still owns. Building a new CallAdapter on each redraw avoids that. It also behaves correctly when the caller changes its own list and passes the same instance again, because nothing compares old and new. The cost is that the scroll position returns to the top, which is reasonable when the contacts have been replaced, and contact lists for one interview are presumably short.

The listeners need more than a redraw. Even with fresh rows, a listener that reads the interviewEntity field depends on the field and the rows changing together. I would rather have each listener hold the interview it was created for, so ContactClickListener receives it in its constructor, and showSection creates one per adapter. The phone number and the entity then come from the same drawing by construction, and a tap handled late by an old adapter still carries the matching interview.

For the same reason the listener takes the contact from the adapter handed to onItemChildClick and no longer from a field. The two adapter fields then have no reader left and can go. The parameter is a raw BaseQuickAdapter, so the contact needs a cast to HousingOwnerInfo. That is safe here because the listener is only ever attached to a CallAdapter.

With the adapter lookup gone, the customer and homeowner listeners differ only in the flag. Merging them has to preserve the flags precisely: a customer goes through getGuestCallFlag, so type "1" still becomes "4", and a homeowner gets "2" whatever its guest type says. The boolean decides this before the guest type is looked at. The empty-number check, its toast text and the module label are shared and stay as they are, and the call and message icons both still start a phone call.

Null and empty lists keep their present difference. Null hides a section. An empty list leaves the header showing above no rows, and I leave that alone, since it is a separate question of presentation. When a section becomes null I also clear its adapter, so the hidden RecyclerView does not hold on to the previous interview's contacts. One assumption needs checking in the layout: headers and lists should be visible by default there, because a non-null list now sets VISIBLE explicitly where it used to leave the view untouched.

There are two consequences for callers. Once the sheet exists, setData touches views, so it has to run on the main thread. It also needs a real interview then, just as onCreate already does, because the name is read from it immediately. I put both the redraw and the threading rule in the comment on setData, and correct the description at the top, which now speaks of setData only as something that comes before creation. If the popup library reuses created content when a dismissed sheet is shown again, that case benefits too, though this still has to be confirmed.

A test should first pin the ordinary order, setData and then creation, with the name, rows and flags as today. It should then call setData a second time with another interview and check the title, the rows and the entity passed on a tap. Two more cases matter: a list going from null to non-null and back, with visibility checked each time, and a homeowner whose guest type is "1", which must still produce "2" and not "4". The tap on a contact without a number should show the same message in both sections.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing customer and homeowner phone contacts for an interview record and
  * places a call when a row's call or message icon is tapped. setData must run before the popup is
- * created, because onCreate reads interviewEntity without a null check and builds each section
- * from its list. A null list hides that section. Each section gets its own CallAdapter and click
- * listener. Customer calls pass a flag derived from the contact's guest type, while homeowner
- * calls always pass "2". Both go to CallManager.call with the same module label and interview
- * entity.
+ * created, because onCreate reads interviewEntity without a null check. Running it again later
+ * redraws the name and both sections in place. A null list hides its section and a later non-null
+ * list brings it back. Every redraw gives a section a new CallAdapter and click listener, and the
+ * listener keeps the interview its rows were drawn for. Customer calls pass a flag derived from
+ * the contact's guest type, while homeowner calls always pass "2". Both go to CallManager.call
+ * with the same module label.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -38,7 +40,8 @@
 public class InterviewCallPopup extends BottomPopupView {
 
     /**
-     * Bound in onCreate to the inflated implementation view; null until then.
+     * Bound in onCreate to the inflated implementation view; null until then, which tells setData
+     * that there is nothing to redraw yet.
      */
     private PopupGoOutCallBinding binding;
 
@@ -52,49 +55,38 @@
      */
     private List<HousingOwnerInfo> houseOwnerList;
     /**
-     * Created only when guestPhoneList is non-null, so the customer listener can only fire after
-     * that.
-     */
-    private CallAdapter customerAdapter;
-    private CallAdapter homeownerAdapter;
+     * Homeowner calls always carry this flag; a customer's flag depends on the guest type.
+     */
+    private static final String HOMEOWNER_CALL_FLAG = "2";
 
     /**
      * Fires for either registered child view (iv_call or iv_msg); both start the same phone call.
-     */
-    private OnItemChildClickListener customerChildClickListener = new OnItemChildClickListener() {
+     * Holds the interview its rows were drawn for, so number and interview always match.
+     */
+    private class ContactClickListener implements OnItemChildClickListener {
+
+        private final AppInterviewEntity rowInterview;
+        private final boolean homeowner;
+
+        ContactClickListener(AppInterviewEntity rowInterview, boolean homeowner) {
+            this.rowInterview = rowInterview;
+            this.homeowner = homeowner;
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            HousingOwnerInfo item = customerAdapter.getData().get(position);
+            HousingOwnerInfo item = (HousingOwnerInfo) adapter.getData().get(position);
             String guestPhone = item.getPhoneNumber();
-            // Maps the guest type to a call flag, e.g. guest type "1" becomes "4".
-            String flag = getGuestCallFlag(item.getGuestType());
+            // Maps a customer's guest type to a call flag, e.g. guest type "1" becomes "4".
+            String flag = homeowner ? HOMEOWNER_CALL_FLAG : getGuestCallFlag(item.getGuestType());
 
             if (!TextUtils.isEmpty(guestPhone)) {
-                CallManager.call(getContext(), guestPhone, "约谈模块", interviewEntity, flag);
+                CallManager.call(getContext(), guestPhone, "约谈模块", rowInterview, flag);
             } else {
                 ToastUtils.showShort("号码为空！");
             }
         }
-    };
-
-    /**
-     * Homeowner rows use the fixed flag "2", unlike customer rows whose flag depends on guest
-     * type.
-     */
-    private OnItemChildClickListener homeownerChildClickListener = new OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            HousingOwnerInfo item = homeownerAdapter.getData().get(position);
-            String guestPhone = item.getPhoneNumber();
-
-            if (!TextUtils.isEmpty(guestPhone)) {
-                CallManager.call(getContext(), guestPhone, "约谈模块", interviewEntity, "2");
-            } else {
-                ToastUtils.showShort("号码为空！");
-            }
-        }
-    };
-
+    }
 
     public InterviewCallPopup(@NonNull Context context) {
         super(context);
@@ -105,40 +97,59 @@
         // Binding must happen before any binding field is touched below.
         binding = DataBindingUtil.bind(getPopupImplView());
 
+        // Set once here; a redraw only replaces the adapters.
+        binding.customerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.homeownerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showContacts();
+    }
+
+    /**
+     * Draws the guest name and both sections from the current fields.
+     */
+    private void showContacts() {
         // Wraps the guest name in square brackets, e.g. "[Li]".
         binding.customerName.setText("[" + interviewEntity.getGuestName() + "]");
 
-        if (guestPhoneList != null) {
-            binding.customerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-            customerAdapter = new CallAdapter(guestPhoneList);
-            binding.customerRcv.setAdapter(customerAdapter);
-
-            // Child clicks fire only for view ids registered here, so both icons must be listed
-            // for either to respond.
-            customerAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
-            customerAdapter.setOnItemChildClickListener(customerChildClickListener);
-        } else {
-            binding.customer.setVisibility(View.GONE);
-            binding.customerRcv.setVisibility(View.GONE);
-        }
-
-        if (houseOwnerList != null) {
-            binding.homeownerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-            homeownerAdapter = new CallAdapter(houseOwnerList);
-            binding.homeownerRcv.setAdapter(homeownerAdapter);
-
-            homeownerAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
-            homeownerAdapter.setOnItemChildClickListener(homeownerChildClickListener);
-        } else {
-            binding.homeowner.setVisibility(View.GONE);
-            binding.homeownerRcv.setVisibility(View.GONE);
-        }
-    }
-
+        showSection(binding.customer, binding.customerRcv, guestPhoneList, false);
+        showSection(binding.homeowner, binding.homeownerRcv, houseOwnerList, true);
+    }
+
+    /**
+     * Shows one header with its contacts, or hides both when contacts is null.
+     */
+    private void showSection(View header, RecyclerView recyclerView, List<HousingOwnerInfo> contacts, boolean homeowner) {
+        // Set in both directions, because an earlier draw may have hidden the section.
+        int visibility = contacts != null ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+
+        if (contacts == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        CallAdapter adapter = new CallAdapter(contacts);
+        // Child clicks fire only for view ids registered here, so both icons must be listed
+        // for either to respond.
+        adapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
+        adapter.setOnItemChildClickListener(new ContactClickListener(interviewEntity, homeowner));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the interview and its contacts. Once the popup is created this also redraws it, so it
+     * must then be called on the main thread.
+     */
     public void setData(AppInterviewEntity interviewEntity, List<HousingOwnerInfo> guestPhoneList, List<HousingOwnerInfo> houseOwnerList) {
         this.interviewEntity = interviewEntity;
         this.guestPhoneList = guestPhoneList;
         this.houseOwnerList = houseOwnerList;
+
+        // Before onCreate the fields are only stored; onCreate draws them itself.
+        if (binding != null) {
+            showContacts();
+        }
     }
 
     @Override
